Excerpts hide single words behind an ellipsis. When the chosen words sit one or two positions apart, the reader gets a mark in place of a word that would take no more room, and the sentence becomes hard to follow. Show the missing words instead whenever at most two are missing between shown ones. The total must stay within `maxRangeTokens`, so the weakest words give way where room is short. Let the configuration set the largest gap to close through `maxGapTokens`. Zero must give today's excerpts, and a negative value must keep the default.

The choice of words for an excerpt happens in one stretch of `getResult`. It takes `sortByScore(scoredTokens)`, cuts the list at `MAX_RANGE_TOKENS`, removes tokens under `_MINTOKENSCORE` when more than ten remain, removes positions at or past `maxTokensAvailable`, and then sorts by position. Each of these steps judges a token purely by its own score or its own position. None of them asks whether its neighbours on both sides are going to be shown.

The consequence appears in `generateSnippets`. The test `jOffset - 1 != endOffset` treats any missing position as a break and sets `addEllipses`. A gap of one token is handled exactly like a gap of a thousand. So a word that ranks just below the cut, or that carries a slightly negative score, is replaced by a mark that saves no space and costs the reader the meaning.

The low-score removal produces such holes easily. The present comment says negative tokens come from context outside the sentence, so a word near a sentence boundary can be negative while words on both sides of it are good. Take twelve scored tokens: positions 10 to 14 and 16 to 21 with score 1, and position 15 with score -0.5. Twelve is more than ten, so 15 is removed, and the run breaks between 14 and 16. Under the new lines 15 comes back with score 0, all twelve positions are continuous, and no ellipsis falls there.

My first question is where to repair this. Doing it in `generateSnippets` is tempting, because the gap is noticed there, but by then the cap has been applied. Fetching a wider span at that point would push the excerpt over `MAX_RANGE_TOKENS` without anything noticing. Raising the scores of words in between is no better: it would also change which other words win, and the effect would depend on the scale of the scores. The selection step is where both the ranking and the cap are at hand, so the decision belongs there.

I therefore gather the selection into `selectDisplayTokens`. Its first loop looks only at the top `count` ranked tokens, where `count` is the smaller of the list size and `MAX_RANGE_TOKENS`. It skips negative ones when `count` exceeds ten, and skips positions past the end of the document. That is the same set the present three passes leave, because the ten-token test is made on the truncated size in both forms. Tokens past the document's end still use up their place among the top `count`, as they do now.

Then `closeShortGaps` copies the picks, sorts the copy by position and walks it. Where the number of missing positions between two neighbours is at most `MAX_GAP_TOKENS`, it puts those positions in. The copy matters: the picks themselves have to stay in score order, because the next step takes the weakest one off the end.

The cap needs care, since words that close gaps take room as well. If the filled list is longer than `MAX_RANGE_TOKENS`, I drop the last pick and fill again until it fits. Fewer picks can never need more room: any position covered by the smaller set is also covered by the larger one, either as a pick or as part of a short gap. So the loop stops at the longest leading part of the ranking that fits. A single pick needs one place, and the cap is 50 or a positive configured value, so the loop always ends.

A crowded example shows the price. Say the scored tokens come in groups of three at positions 0 to 2, 4 to 6, 8 to 10 and so on, sixty in all, with scores falling as the position rises and nothing scored in between. Today the best fifty run up to position 65 and have sixteen one-word holes, so sixteen ellipses. With gaps closed, 38 picks and 12 words between them fill positions 0 to 49 without a break. The twelve weakest picks are lost.

I accept that trade because the ranking decides who leaves, so what goes is the lowest-scoring part of the excerpt, and the alternative is exceeding a limit that somebody configured. I considered closing gaps only when spare room is left. That would leave the crowded case above exactly as broken as it is, and it is the case with the most ellipses. An installation that prefers scattered hits can say so through the setting.

The default is two rather than one because a sentence boundary often costs two positions, a full stop and the first word after it, if punctuation counts as a token of its own. I think it probably does, given that this class has an `isPunc` check. Beyond two the ellipsis starts to earn its place. The new key `maxGapTokens` is read beside `maxRangeTokens` and cast to `Integer` in the same way, with one difference: zero is a meaningful value here and switches the closing off, while only a negative number leaves the default in force.

With zero, `closeShortGaps` meets the condition only for directly adjacent positions, where the inner loop has nothing to insert. The filled list is then the picks in document order, never longer than the cap, and the excerpt has the same tokens as now. That is a useful property to hold on to, because it gives a way back and also a simple check that folding three passes into one loop has changed nothing.

Next is the score of a word that closes a gap. If it already has a positive score I reuse its own entry, so it is shown just as if it had been picked. If it has no entry, or one at or below `_MINTOKENSCORE`, it gets a fresh `ScoredToken` with that minimum. Passing on a negative score would hand the display a value that the removal step exists to keep out of longer excerpts. I build a new object rather than altering the stored one, since the filling may run several times over the same map.

Some boundaries need no extra code. Inserted positions always lie below a pick that has passed the `maxTokensAvailable` test, so none of them can run past the document. Words before the first pick or after the last one are not added, because there is nothing on the far side to join. An empty selection gives an empty list, as before. An excerpt may end up a few words under the cap when the next pick would bring more fillers than there is room for. I prefer that to skipping ahead in the ranking, which would make the outcome harder to predict.

Tests should pin the two examples above, including the exact positions and the total of fifty. They should also cover a gap of exactly two, which closes, and a gap of three, which keeps its ellipsis. A run with `maxGapTokens` at zero should reproduce the present selection, including the removal of negatives at eleven tokens and their survival at ten. A negative setting should behave like the default. The comments on the minimum score, on `getResult` and on the break in `generateSnippets` also need a word, since a missing position there now always means a gap longer than the setting.

@@ -41,12 +41,19 @@
 
 	private int MAX_RANGE_TOKENS = 50;
 
+	/**
+	 * Longest run of missing tokens between two shown tokens that is shown as well instead of
+	 * being replaced by an ellipsis. 0 turns this off.
+	 */
+	private int MAX_GAP_TOKENS = 2;
+
 	private int MAX_SC_MATCHES = 50;
 
 	private int loggingLevel = Execution.context().log().severity();
 
 	/**
-	 * Tokens scoring below this are dropped once enough tokens remain.
+	 * Tokens scoring below this are dropped once enough tokens remain. One that is needed to close
+	 * a short gap is shown all the same, with this score.
 	 */
 	private static final double _MINTOKENSCORE = 0d;
 
@@ -80,10 +87,18 @@
 			// token cap.
 			MAX_RANGE_TOKENS = (maxRangeTokens <= 0 ? MAX_RANGE_TOKENS : maxRangeTokens);
 		}
-	}
-
-	/**
-	 * get result with coloring
+		i = (Integer) config.get("maxGapTokens");
+		if (i != null) {
+			int maxGapTokens = i.intValue();
+			// Unlike above, zero is a valid setting: it leaves every gap open. Only a negative
+			// setting keeps the current value.
+			MAX_GAP_TOKENS = (maxGapTokens < 0 ? MAX_GAP_TOKENS : maxGapTokens);
+		}
+	}
+
+	/**
+	 * get result with coloring. Gaps of at most MAX_GAP_TOKENS tokens between shown tokens are
+	 * closed; longer ones are marked by an ellipsis.
 	 * 
 	 * @param purpose
 	 *            for displaying doc or driving context
@@ -174,34 +189,8 @@
 			}
 		}
 
-		List displayTokens = sortByScore(scoredTokens);
-		// two more passes: truncate MAX_RANGE_TOKENS then remove low scoring tokens:
-		for (int i = displayTokens.size() - 1; i >= MAX_RANGE_TOKENS; i--) {
-			displayTokens.remove(i);
-		}
-
-		// Negative tokens come from context outside the sentence; they are dropped only when more
-		// than 10 tokens remain, so short excerpts keep them.
-		if (displayTokens.size() > _MINTOKENCOUNT_TO_REMOVE_LOWSCORING) {
-			// still have MAX_RANGE_TOKENS tokens but lets eliminate the ones that are very low below 0
-			for (int i = displayTokens.size() - 1; i >= 0; i--) {
-				ScoredToken token = (ScoredToken) displayTokens.get(i);
-				if (token.getScore() < _MINTOKENSCORE) {
-					displayTokens.remove(i);
-				}
-			}
-		}
-
-		for (int i = displayTokens.size() - 1; i >= 0; i--) {
-			ScoredToken token = (ScoredToken) displayTokens.get(i);
-			// Context and match ranges can reach past the document's last token, so such positions
-			// are dropped before any token text is fetched.
-			if (token.getToken() >= maxTokensAvailable) {
-				displayTokens.remove(i);
-			}
-		}
-		// now, sort by position:
-		Collections.sort(displayTokens, SCORED_TOKEN_BY_POS_COMPARATOR);
+		// at most MAX_RANGE_TOKENS tokens, sorted by position:
+		List displayTokens = selectDisplayTokens(scoredTokens, maxTokensAvailable);
 
 		TIntDoubleHashMap rawTokenScores = getRawScores(matches);
 		List snippets = null;
@@ -535,6 +524,83 @@
 		return displayTokens;
 	}
 
+	/**
+	 * Picks the tokens to show, sorted by position. The best scoring tokens are picked and the short
+	 * gaps between them are closed. Tokens that close a gap count towards MAX_RANGE_TOKENS, so the
+	 * lowest scoring picks give way to them when room is short.
+	 * 
+	 * @param scoredTokens
+	 *            all scored tokens by position
+	 * @param maxTokensAvailable
+	 *            number of tokens in the document
+	 * @return the ScoredTokens to show, never more than MAX_RANGE_TOKENS
+	 */
+	private final List selectDisplayTokens(TIntObjectHashMap scoredTokens, int maxTokensAvailable) {
+		List ranked = sortByScore(scoredTokens);
+		int count = Math.min(ranked.size(), MAX_RANGE_TOKENS);
+		// Negative tokens come from context outside the sentence; they are dropped only when there
+		// are more than 10 tokens, so short excerpts keep them.
+		boolean dropLowScoring = count > _MINTOKENCOUNT_TO_REMOVE_LOWSCORING;
+		List picked = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			ScoredToken token = (ScoredToken) ranked.get(i);
+			if (dropLowScoring && token.getScore() < _MINTOKENSCORE) {
+				continue;
+			}
+			// Context and match ranges can reach past the document's last token, so such positions
+			// are dropped before any token text is fetched.
+			if (token.getToken() >= maxTokensAvailable) {
+				continue;
+			}
+			picked.add(token);
+		}
+
+		List displayTokens = closeShortGaps(picked, scoredTokens);
+		// Fewer picks never need more room, so this stops at the most picks that fit together
+		// with the tokens closing their gaps.
+		while (displayTokens.size() > MAX_RANGE_TOKENS) {
+			picked.remove(picked.size() - 1);
+			displayTokens = closeShortGaps(picked, scoredTokens);
+		}
+		return displayTokens;
+	}
+
+	/**
+	 * Returns the picked tokens sorted by position, with the missing tokens put in wherever at most
+	 * MAX_GAP_TOKENS are missing between two of them. The given list keeps its order.
+	 */
+	private final List closeShortGaps(List picked, TIntObjectHashMap scoredTokens) {
+		List byPosition = new ArrayList(picked);
+		Collections.sort(byPosition, SCORED_TOKEN_BY_POS_COMPARATOR);
+		List result = new ArrayList(byPosition.size());
+		int previous = -1;
+		for (int i = 0; i < byPosition.size(); i++) {
+			ScoredToken st = (ScoredToken) byPosition.get(i);
+			int token = st.getToken();
+			// Positions 14 and 16 have 16 - 14 - 1 = 1 token missing between them.
+			if (i > 0 && token - previous - 1 <= MAX_GAP_TOKENS) {
+				for (int missing = previous + 1; missing < token; missing++) {
+					result.add(gapToken(missing, scoredTokens));
+				}
+			}
+			result.add(st);
+			previous = token;
+		}
+		return result;
+	}
+
+	/**
+	 * Token used to close a gap: the scored one if its score is positive, else one with the lowest
+	 * score that is shown.
+	 */
+	private static final ScoredToken gapToken(int token, TIntObjectHashMap scoredTokens) {
+		ScoredToken st = (ScoredToken) scoredTokens.get(token);
+		if (st != null && st.getScore() > _MINTOKENSCORE) {
+			return st;
+		}
+		return new ScoredToken(token, _MINTOKENSCORE);
+	}
+
 	private static final boolean isPunc(String text) {
 		boolean punc = false;
 		if (text.length() == 1) {
@@ -645,7 +711,8 @@
 				// A run continues only over consecutive positions with equal coloring score; i is
 				// set so the outer loop resumes at the token that broke the run.
 				if (jOffset - 1 != endOffset) {
-					// non-continuous
+					// non-continuous: short gaps are closed by now, so more than MAX_GAP_TOKENS
+					// tokens are missing here
 					i = j - 1;
 					addEllipses = true;
 					break;
